A workflow token with no root workflow, or a script module with no category, gets a tree path with a null element in the middle. The token case also prints a stack trace. Such objects should sit directly under the server, so views can reveal and select them.

For a `WorkflowToken`, the path is built inside a try block. The root workflow from `getRootWorkflow` is added, then the token, and then `wf.getWorkflowCategory()` starts the category walk. If the token has no root workflow, `data.add(wf)` appends null. The later call to `wf.getWorkflowCategory()` throws a NullPointerException, which is caught and printed. The result is [server, null, token], plus a stack trace for a state that is probably legitimate, such as a token whose workflow has gone. The `ScriptModule` branch does the same kind of thing silently. It puts `module.getScriptModuleCategory()` straight into the array, so a module without a category yields [server, null, module]. A tree viewer cannot match a null segment against any node, so revealing these objects probably fails in every view that calls `dataPathForObject`.

I handle the missing parent where it occurs. If it is absent, I leave it out, so the object hangs directly under the server. In the token branch I add the workflow only when it is non-null. The token is still added. The category walk starts from null when there is no workflow, so the loop simply does not run. In the script module branch I read the category once. If it is null I return a two-element path; otherwise I return the same three-element path as before. I keep the existing try/catch in the token branch. A genuine failure in `getRootWorkflow` should still behave as its comment says and return only [server].

Nothing changes when the workflow and the category are present. A token with workflow W in category C still gives [server, C, W, token]. A module with category M still gives [server, M, module]. The comment about the token following its root workflow still holds, and I extend it to describe the workflow-less case. Tests should check four cases: a token whose `getRootWorkflow` returns null gives exactly [server, token] and prints nothing; a module whose category is null gives [server, module]; and both populated cases keep their current paths.

Two examples. Today a token with a null root workflow gives [server, null, token] and a printed NullPointerException; afterwards it gives [server, token]. Today a module with a null category gives [server, null, module]; afterwards it gives [server, module].

@@ -81,11 +81,14 @@
 			// if getRootWorkflow fails.
 			try {
 				Workflow wf = token.getRootWorkflow();
-				data.add(wf);
 				// The token follows its root workflow, giving server, categories, workflow, token.
+				// A token without a root workflow gets just server, token.
+				if (wf != null) {
+					data.add(wf);
+				}
 				data.add(token);
-				WorkflowCategory category = wf
-						.getWorkflowCategory();
+				WorkflowCategory category = wf != null ? wf
+						.getWorkflowCategory() : null;
 				while (category != null) {
 					data.insertElementAt(category, 1);
 					category = category
@@ -99,8 +102,13 @@
 		} else if (obj instanceof ScriptModule) {
 			ScriptModule module = (ScriptModule) obj;
 			// A script module's category is taken as a single level; no parent chain is walked.
+			// A module without a category sits directly under the server.
+			ScriptModuleCategory category = module.getScriptModuleCategory();
+			if (category == null) {
+				return new ViewerViewTreePath(new Object[] { server, module });
+			}
 			return new ViewerViewTreePath(new Object[] { server,
-					module.getScriptModuleCategory(), module });
+					category, module });
 		} else if (obj instanceof ScriptModuleCategory) {
 			ScriptModuleCategory category = (ScriptModuleCategory) obj;
 			// A script module category gets a two-element path; its parents are not followed.
